Renderer rescans always stop after a fixed 15 seconds. On slow or crowded networks, renderers can answer after the spinner has already gone. On a quick home network, the user waits longer than needed. The renderer list screen should be able to choose how long a rescan runs. Every screen that builds the listener today should keep exactly the current 15-second behaviour.

The default branch of onClick handles the renderer rescan. It clears every renderer collection and restarts the DLNA pieces. Then it hides refreshButton, shows progressCircular, and posts rendererListFragment::endRescan on a new Handler with a literal 15000L. Nothing outside onClick can influence that number. The listener carries only owner and switchId, and its one constructor takes just those two. So the scan window is baked in, even though how long discovery should run depends on the network.

I want the delay to be a property of the listener, fixed when it is built, like switchId. The cleanest shape is a third constructor argument stored in a final field. The existing two-argument constructor delegates to it with a named default of 15000L. Every current caller, whether from the about, browser, purchase or renderer list screens, constructs the listener with (this, n) and keeps compiling to the same two-argument constructor. Each still gets 15 seconds. I considered reading the delay from the fragment at click time. That would mean adding a member to RendererListFragment, which is outside this class, and the listener already takes its configuration through the constructor. A static setter would leak one screen's choice into all others, so that is out too.

The new value only matters in the default branch. Cases 0, 1 and 2 ignore it, and the field comment should say so. The delay must be positive. A zero delay would hide the refresh button and show the spinner, and then endRescan would probably run almost at once, so the user would see a flicker and get no scan. A negative value would behave the same way, because the Handler would treat the task as already due. I reject both in the constructor with an IllegalArgumentException. That way a bad value fails where the listener is created, not silently on click. The comment next to postDelayed mentions 15000 ms, and the header says endRescan runs after 15 seconds. Both have to change to talk about the configured delay, with 15 seconds as the default. The note that the posted runnable cannot be cancelled stays true.

For example, today ForwardClickListener(fragment, 3) posts endRescan 15000 ms after the click. After the change, that same call stores rescanDelayMillis = 15000 and posts with exactly that value, so nothing changes. ForwardClickListener(fragment, 3, 30000L) keeps the spinner up and ends the scan after 30000 ms. ForwardClickListener(fragment, 3, 0L) now throws at construction instead of producing a spinner that vanishes immediately.

A test should check three things. The two-argument constructor leaves rescanDelayMillis at 15000. The three-argument constructor stores the given value. Zero and negative delays throw. With a Robolectric-style looper, a test could also advance the clock by the configured delay and check that endRescan has run by then and not before.

@@ -4,7 +4,8 @@
  * case 1 opens a subscriptions page, and case 2 shows the terms page through the purchase
  * fragment. Any other value restarts renderer discovery. It clears stored renderers, initialises
  * DlnaControllerHolder, starts WifiStateMonitor and sets up the service holder and registry. It
- * then swaps the refresh button for a spinner and schedules endRescan after 15 seconds.
+ * then swaps the refresh button for a spinner and schedules endRescan after the configured
+ * rescan delay, 15 seconds unless the three-argument constructor was given another value.
  */
 package app.browser;
 
@@ -39,9 +40,25 @@
   public final int switchId;
   public final Fragment owner;
 
+  /** Delay used when no rescan duration is given. */
+  public static final long DEFAULT_RESCAN_DELAY_MILLIS = 15000L;
+
+  /**
+   * How long the renderer rescan runs before endRescan is called. Only the rescan branch uses it.
+   */
+  public final long rescanDelayMillis;
+
   public ForwardClickListener(Fragment owner, int switchId) {
+    this(owner, switchId, DEFAULT_RESCAN_DELAY_MILLIS);
+  }
+
+  public ForwardClickListener(Fragment owner, int switchId, long rescanDelayMillis) {
+    if (rescanDelayMillis <= 0L) {
+      throw new IllegalArgumentException("rescanDelayMillis must be positive");
+    }
     this.switchId = switchId;
     this.owner = owner;
+    this.rescanDelayMillis = rescanDelayMillis;
   }
 
   @Override
@@ -182,9 +199,9 @@
             progressBinding.progressCircular.setVisibility(View.VISIBLE);
 
             // new Handler() binds to the Looper of the clicking thread. The posted endRescan is
-            // not stored anywhere, so it cannot be cancelled and runs 15000 ms later even if the
-            // fragment has gone away meanwhile.
-            new Handler().postDelayed(rendererListFragment::endRescan, 15000L);
+            // not stored anywhere, so it cannot be cancelled and runs rescanDelayMillis later
+            // (15000 ms by default) even if the fragment has gone away meanwhile.
+            new Handler().postDelayed(rendererListFragment::endRescan, this.rescanDelayMillis);
             return;
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
